When image uploads in a batch fail, `ImagePublishManager` tells the caller too often and too little. Every failed upload calls `onFailure()` again, so losing the connection halfway through a batch of nine pictures can produce nine failure callbacks for one publish attempt. None of them says which file failed or why, although the storage client supplies that information.

A batch should report failure at most once, and a caller that wants it should receive a readable reason naming the file and the cause. Existing callbacks that implement only `onSuccess` and `onFailure()` must keep working as they are.

The failure branch of the upload callback receives a `clientException` and a `serviceException`, ignores both, and calls `iCallBack.onFailure()`. It does so for every upload that fails. `upload` treats the list as one unit, since success is a single joined string delivered when `count` reaches `allcount`, but failure is delivered per file. That mismatch is the cause of the repeated callbacks, and the ignored parameters are the cause of the missing explanation.

Take the list "/sdcard/a.jpg", "", "/sdcard/b.jpg". The empty entry is skipped, so `allcount` is 2. If the server refuses both files, the present code calls `onFailure()` twice, with nothing to tell the two calls apart. With the new code, the first failure to arrive sets a flag and is reported, for example as "Upload of /sdcard/a.jpg failed: server refused it with status 403, code AccessDenied, request 5F2A". The second failure finds the flag set and does nothing.

If only b.jpg fails, the number of callbacks does not change. The success of a.jpg brings `count` to 1, which is below 2, so `onSuccess` is never called, and `onFailure` is called once. The one difference is that the reason now comes with it. The existing counter therefore already rules out a success report after a failure, and I do not need to touch the success path.

The flag has to be guarded, because two uploads can fail on different worker threads at the same moment and both could read it as false. The success callback already synchronizes on `imgUrl`, so I take the same lock in the failure callback instead of adding an atomic type beside it. All the state of a batch then sits under one lock. The cost is that the caller's failure handler runs while the lock is held, so other uploads of that batch that finish meanwhile wait for it. Only callbacks of the same batch are affected, because each call to `uploadImage` creates its own builder.

For the reason, I considered adding a parameter to `onFailure()`, but that would break every implementer. `QuestionPublishViewModel` passes an anonymous object implementing `IImageUploadCallBack`, and it has to compile and behave as before. An overload that takes a string and by default calls `onFailure()` solves this: the manager always calls the overload, an old implementer is still reached through the default body, and a new one can override it. Kotlin implementers need no change. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so it still has to be checked that there is none.

I pass a string and not the two exceptions, because that keeps the storage library's types out of the interface that view models implement. The text is meant for diagnosis, not as a polished message for the user, so it is plain English and includes the local path. A service exception means the server answered and refused, so status, error code and request id are the useful parts. A client exception covers everything that went wrong before a usable answer arrived, and its own message is the best description.

Both exception parameters are nullable, so the helper has to cope with every combination. The service exception is checked first because it is the more specific of the two. If both are null, the text says that no cause was given. If a client exception has no message, the text says so, so the word "null" never appears in its place.

Two behaviours stay as they are on purpose. The remaining uploads of a failed batch are not cancelled; they run to the end and their results are simply not reported. A list with no non-empty path still gets neither callback, since `allcount` is 0 and the loop starts nothing. Whether that should count as success or failure is a decision for the callers, who probably check for pictures first, and it is a separate question from how a failed upload is reported.

A test with a fake storage service should pin down four things: two failures in one batch give exactly one callback; a failure followed by a success gives no `onSuccess`; an implementer with only the old methods still gets `onFailure()` once; and the reason contains the path, along with the status and code for a service error or the message for a client error. A second batch started after a failed one should also report independently, since the flag is local to each call.

@@ -4,7 +4,8 @@
  * key is made from "media/", the saved userId, a timestamp and the file's last path segment. The
  * success callbacks share a counter and a StringBuilder under a lock on the builder. The upload
  * that brings the count up to the total appends without a trailing comma and fires the callback.
- * Any failed upload calls onFailure.
+ * The first failed upload calls onFailure with a line that says which file failed and why. Later
+ * failures of the same batch are not reported, and onSuccess is never called for that batch.
  */
 package com.belravel.manager
 
@@ -26,11 +27,32 @@
         uploadImage(imgpaths, iCallBack)
     }
 
+    /**
+     * Says in one line which file failed and why. A service exception means that the server
+     * answered and refused the upload; a client exception means that no usable answer arrived.
+     */
+    private fun describeFailure(path: String, clientException: ClientException?, serviceException: ServiceException?): String {
+        val cause = when {
+            serviceException != null ->
+                "server refused it with status " + serviceException.statusCode +
+                        ", code " + serviceException.errorCode +
+                        ", request " + serviceException.requestId
+            clientException != null ->
+                "request did not complete: " + (clientException.message ?: "no message given")
+            else ->
+                "no cause given"
+        }
+        return "Upload of " + path + " failed: " + cause
+    }
+
     private fun uploadImage(imgpaths: List<String>, iCallBack: IImageUploadCallBack) {
         // Only non-empty paths are uploaded, so this is the total to wait for: ["a.jpg", "",
         // "b.jpg"] gives 2.
         val allcount =  imgpaths.count { !TextUtils.isEmpty(it) }
         var count = 0
+        // Set by the first failed upload, so that the batch reports failure only once. Like count,
+        // it is only touched under the lock on imgUrl.
+        var failed = false
         val imgUrl = StringBuilder()
         imgpaths.forEach {
             if (!TextUtils.isEmpty(it)) {
@@ -57,10 +79,14 @@
                         }
                     }
 
-                    override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                        // Runs once per failed upload; the success count then never reaches
-                        // allcount, so onSuccess is not called for this batch.
-                        iCallBack.onFailure()
+                    override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?): Unit = synchronized(imgUrl) {
+                        // Runs once per failed upload, but only the first one is reported. The
+                        // success count then never reaches allcount, so onSuccess is not called
+                        // for this batch.
+                        if (!failed) {
+                            failed = true
+                            iCallBack.onFailure(describeFailure(it, clientException, serviceException))
+                        }
                     }
 
                 });
@@ -73,5 +99,13 @@
     interface IImageUploadCallBack {
         fun onSuccess(pathString: String)
         fun onFailure()
+
+        /**
+         * Called at most once per batch, with the file that failed first and the cause. The text
+         * is meant for diagnosis. Override it to use the reason; otherwise onFailure() is called.
+         */
+        fun onFailure(reason: String) {
+            onFailure()
+        }
     }
 }
